A device search always runs for as long as the Bluetooth adapter decides, and callers have no way to bound it. The search-end callback only arrives when the adapter finishes discovery on its own. A screen that only needs a few seconds to spot nearby TY_ devices therefore has to wait out the full system inquiry before it can offer a retry.

It should be possible to set an upper limit on how long a search runs. When the limit is reached, the search should end through the same path as a natural finish. By default, searches should behave exactly as they do now.

Today `startDiscovery` works in a fixed sequence. It sets `isSearching` and reports the bonded devices. It then registers one receiver for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` and calls `BTConnector.adapter.startDiscovery()`. The search ends only when the finished broadcast arrives. At that point the receiver calls `btmanager.fireSearchEnd()`, unregisters itself and clears `isSearching`. The length of a search is therefore entirely up to the adapter. Nothing in this class lets a caller say "stop after this long", so the search-end callback can come much later than the caller needs.

I want an optional time limit on a search. The simplest way to honour it is to call the existing `cancelDiscovery()` when the limit passes. Cancelling discovery makes the adapter send `ACTION_DISCOVERY_FINISHED`, and that broadcast is already handled. A timed-out search then ends through exactly the same code as a natural one. `fireSearchEnd` fires once, the receiver is unregistered, the static `isBTConnectorRegisterDiscover` flag is reset, and `isSearching` is cleared. I don't need a second end path.

The code also suggests an alternative: have the timeout itself call `fireSearchEnd`, unregister the receiver and reset the flags. I'm rejecting it. It would duplicate the cleanup. Worse, the adapter would probably still deliver a finished broadcast later, or the receiver would already be gone and some results would be lost in between, so the caller could hear about the end twice. Routing everything through the broadcast keeps one owner for the cleanup.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. A receiver registered with `registerReceiver(receiver, filter)` and no handler argument gets its `onReceive` calls on the main thread. Posting the timeout there means the timeout task and the receiver never run concurrently. They can read and write `isSearching` without extra synchronisation. A `java.util.Timer` or a separate thread would introduce exactly that race, so I'm avoiding them. Both `Handler` and `Looper` come from the Android framework the class already builds on; they only need imports.

The option is a plain setter and getter on the service, taking milliseconds. A value of 0 or less means no limit, and 0 is the default. With the default, `scheduleSearchTimeout` returns without posting anything, so every existing caller keeps today's behaviour exactly. That includes `BTConnector`, which only constructs the service and calls `startDiscovery`, `cancelDiscovery`, `enableBluetooth` and `close`. Negative values are normalised to 0, so the getter never reports a meaningless negative limit.

Timing is the trickiest part. The timeout is scheduled right after `isBTConnectorRegisterDiscover = true;`, which is the branch where the adapter accepted `startDiscovery()`. It is not scheduled in the failure branch, where the receiver is unregistered and `fireSearchEnd` is already called. There is nothing left to cut short there. It is also not scheduled when `isBTConnectorRegisterDiscover` was already true on entry. In that case this call starts no discovery of its own, and a timer would end up cancelling someone else's search.

The finished branch of the receiver now clears the pending timeout as its first step. This matters for back-to-back searches. Suppose the limit is 5000 ms and discovery finishes naturally at 3000 ms. If the pending task were left in place and a new search started at 4000 ms, the old task would fire at 5000 ms and cancel the new search after one second. Clearing on finish removes that task. The new search then schedules its own, which fires at 9000 ms. `scheduleSearchTimeout` also clears any earlier pending task before posting, so at most one is ever queued.

The timeout task checks `isSearching` before cancelling. If the search has already ended and the clear somehow hasn't happened yet, the task does nothing. When it does cancel, it goes through `cancelDiscovery()`. That method already skips the call when the adapter is null, disabled or not discovering. If the adapter was switched off mid-search, the timeout therefore does nothing harmful. Whatever finished broadcast the adapter sends on shutdown probably still ends the search as before.

`close()` currently only clears `devices`. I'm making it also drop a pending timeout. A service that has been closed shouldn't reach back into the adapter seconds later and cancel a discovery. That discovery might by then belong to a new service instance, because the registration flags are static. `close()` does not itself stop a running discovery. It didn't before either, and changing that is not what this task is about.

A setter called while a search is running does not change that search. The task captured the value when it was posted through `postDelayed`. The new limit applies from the next `startDiscovery`. I state this in the javadoc so nobody expects a live change. It also keeps the implementation simple and predictable.

Example with the default. `setSearchTimeout` is never called, `startDiscovery` succeeds, and the adapter finishes on its own. Under the present lines and the new lines alike, the receiver gets `ACTION_DISCOVERY_FINISHED` and calls `fireSearchEnd`. The only extra step is `removeCallbacks` on an empty queue, which is harmless.

Example with a limit. After `setSearchTimeout(4000)`, a successful `startDiscovery` posts the task for 4000 ms. Suppose the adapter is still discovering at that point. `isSearching` is true, so the task calls `cancelDiscovery()`, the adapter sends the finished broadcast, and the receiver clears the (already fired) task. It then calls `fireSearchEnd`, unregisters and resets `isSearching` to false. Devices already reported through `fireDeviceFound` stay reported. Under the present lines, the same search would keep running and keep reporting until the adapter stopped by itself.

I also update the comment above the `isSearching` check. It should say that a timeout ends a search by cancelling discovery, which still leads to the same finished-broadcast cleanup. That keeps the comment true about how `isSearching` gets cleared.

Tests should pin down several things. With no limit, nothing is posted and a natural finish behaves as today. With a limit, a still-running discovery gets `cancelDiscovery` after the delay, and `fireSearchEnd` fires exactly once. A natural finish before the limit removes the pending task, so a following search is not cut short by the stale one. A failed `startDiscovery` posts nothing. Setting a negative value reads back as 0. With a controllable main looper these are all deterministic.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.Set;
@@ -15,6 +17,21 @@
 	BTConnector btmanager;
 	Vector<String> devices;
 	boolean isSearching;
+
+	/** Upper bound on one search in milliseconds. 0 or less lets the adapter end the search itself. */
+	private long searchTimeout = 0;
+	/** Runs the timeout on the main thread, where the discovery receiver also runs. */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("bt", "search timeout reached, isSearching=" + isSearching);
+			// Only a running search is cut short. Cancelling makes the adapter send the
+			// discovery-finished broadcast, so the receiver ends the search as usual.
+			if (!isSearching) return;
+			cancelDiscovery();
+		}
+	};
 
 	public BTService(BTConnector manager) {
 		btmanager = manager;
@@ -31,6 +48,20 @@
 
 	public void close() {
 		devices.clear();
+		clearSearchTimeout();
+	}
+
+	/**
+	 * Sets how long a search may run before discovery is cancelled, in milliseconds. A value of 0
+	 * or less, the default, leaves the length of the search to the adapter. The value applies to
+	 * searches started after this call; a search already running keeps its own timeout.
+	 */
+	public void setSearchTimeout(long timeoutMillis) {
+		searchTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+	}
+
+	public long getSearchTimeout() {
+		return searchTimeout;
 	}
 
 	private static boolean hasJudgmentBT = false;
@@ -104,7 +135,8 @@
 	public void startDiscovery() {
 		Log.d("bt", "startDiscovery.isSearching=" + isSearching);
 		// isSearching blocks overlapping searches. It is cleared when the discovery-finished
-		// broadcast unregisters the receiver, or when discovery fails to start.
+		// broadcast unregisters the receiver, or when discovery fails to start. A search timeout
+		// ends a search by cancelling discovery, which also leads to the finished broadcast.
 		if (isSearching) return;
 
 		isSearching = true;
@@ -126,6 +158,8 @@
 					Log.i("bt", "find device: " + device.getName() + " state: " + device.getBondState() + " addr=" + device.getAddress());
 					onDeviceFound(device, true);
 				} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+					// The search is over, so a pending timeout must not cancel a later search.
+					clearSearchTimeout();
 					btmanager.fireSearchEnd();
 					if (isBTConnectorRegisterDiscover) {
 						isBTConnectorRegisterDiscover = false;
@@ -149,6 +183,8 @@
 				return;
 			}
             isBTConnectorRegisterDiscover = true;
+			// Only a discovery started here is bounded by the timeout.
+			scheduleSearchTimeout();
 		}
 	}
 	
@@ -157,6 +193,18 @@
 		if (adapter != null && adapter.isEnabled() && adapter.isDiscovering()) {
 			adapter.cancelDiscovery();
 		}
+	}
+
+	// Schedules the end of the current search if a timeout is set. Any earlier pending timeout
+	// is dropped first, so at most one is queued.
+	private void scheduleSearchTimeout() {
+		clearSearchTimeout();
+		if (searchTimeout <= 0) return;
+		timeoutHandler.postDelayed(searchTimeoutTask, searchTimeout);
+	}
+
+	private void clearSearchTimeout() {
+		timeoutHandler.removeCallbacks(searchTimeoutTask);
 	}
 
 	// check for new devices when new one discover.
